The showcase repository can look up a landscape by its id, but it cannot say which showcase group that landscape belongs to. A caller holding only an id has to walk every group and every server landscape list again, although the repository has just done that walk.

Let callers ask, by landscape id, for all groups that list the landscape, in showcase order, and for the one group that the returned landscape info comes from. An unknown id should give an empty result or null respectively. Existing lookups by id must keep returning what they return today.

The lookup is a `Map<String, ServerLandscapeInfo>` called `myLandscapeMap`, filled by a nested loop over groups and their `serverInfo.landscapes`. At the moment of the `put`, both the group and the landscape are in hand, yet only the landscape is kept. That is the whole cause of the gap: the membership is known while the map is being built and dropped a line later.

A caller who has an id and wants the group therefore has to fetch the showcase and repeat the same nested loop, including the conversion of the numeric id to a decimal string. Worse, it has to guess the rule for an id that appears in two groups. The map resolves that case by letting the later group win, and a hand-written search that stops at the first hit would quietly disagree with `getLandscapeInfo`.

Take a showcase with group A listing ids 42 and 7, followed by group B listing 42. Under the present lines the map ends with "42" pointing to B's info and "7" pointing to A's info. `getLandscapeInfo("42")` gives B's info, and nothing reveals that A lists 42 as well, or that the info came from B.

With the new lines the same input yields two entries. The entry for "42" holds B's info and the groups A and B in that order; the entry for "7" holds A's info and just A. So `getLandscapeInfo("42")` still gives B's info, `getLandscapeGroups("42")` gives A then B, and `getLandscapeGroup("42")` gives B. For an id such as "99" that no group lists, the three answers are null, an empty list and null.

I want two questions rather than one because they really differ. Somebody showing where a landscape appears needs all the groups. Somebody who already holds the info and wants its surrounding group needs exactly the one that info was taken from. Offering only the list would push the "later one wins" rule back onto callers, which is the very thing I am trying to keep in one place.

An obvious alternative is a second map from id to groups next to the existing one. It would work, but then two structures have to be filled and kept in step, and the link between the info and its group would rest on both following the same order. I prefer a small private `LandscapeEntry` as the map's value, with one `add` that sets the info and records the group together. The info and the last group then always come from the same call.

Another alternative is to leave the map alone and search the groups on demand in the new methods. That keeps the fields as they are, but it duplicates the walk and the id conversion inside this class, and it makes the group lookup slower than the info lookup for no good reason. Since each load or save rebuilds the lookup anyway, recording the group there costs one list per landscape id, which is small for data of this kind.

One edge case is a single group that lists the same id twice. The present `put` simply overwrites, so the second info wins. I keep that, but the group should not show up twice in the list. Because a group's landscapes are walked in one go, a repeat can only follow directly after the same group was recorded, so comparing with the last recorded group by identity is enough and no full search of the list is needed.

The order of steps in the loop matters a little. I fill the entry first and store it in the map afterwards, even when it is already there, in which case storing it again changes nothing. This way an entry found in the map always has at least one group, so `getLastGroup` never asks an empty list for its last element. Creating the entry and storing it empty would leave a short window where that does not hold, which is needless risk if a read ever comes from another thread.

The list handed out must not let a caller alter the lookup, so I return an unmodifiable view. The groups inside it are the same `GroupEntity` objects the showcase holds, not copies, and I say so in the comment. Copies would be surprising here, since a caller who changes a group and passes it to `update` presumably expects to work on the showcase's own instance.

A rebuild creates fresh entries rather than refilling old ones, so a list obtained before a save goes on describing the earlier showcase. That is the safer behaviour for someone iterating over it, but it does mean that the result should not be kept for long. The comment on the method mentions this as well, because it is easy to assume the list follows the showcase.

For existing callers nothing shifts. `getLandscapeInfo` keeps its signature, still answers null for an id with no entry, and still gives the later group's info for a shared id. The map still has one key per distinct id, so the size written by `updateLandscapeMap` is the same number as before. The check task, which I know retrieves and saves the showcase through this class, needs no change. The class description at the top speaks of an id-to-landscape lookup only, so it has to mention the groups too.

A test should build the A and B showcase above and pin the three answers for "42", for "7" and for an unknown id, with the order of the groups checked explicitly. It should also cover one group repeating an id, expecting a single group and the second info, and a replaced showcase in which 42 has moved to another group, expecting the old group to be gone from a fresh lookup. Finally it should check that adding to the returned list throws. Because `save` goes through the database, such a test probably needs an in-memory database or a device environment.

@@ -1,12 +1,16 @@
 /*
- * Holds the landscape showcase, its groups and an id-to-landscape lookup in memory, backed by the
- * showcase tables. The showcase is loaded lazily from the database or replaced through save, and
- * each load or save rebuilds the lookup from the groups' server landscape lists. requestUpdateTask
- * hands out one update task at a time and clears the field when that task finishes.
+ * Holds the landscape showcase, its groups and a lookup by landscape id in memory, backed by the
+ * showcase tables. The lookup gives the landscape info and the groups that list the landscape. The
+ * showcase is loaded lazily from the database or replaced through save, and each load or save
+ * rebuilds the lookup from the groups' server landscape lists. requestUpdateTask hands out one
+ * update task at a time and clears the field when that task finishes.
  */
 package yo.lib.model.landscape;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rs.lib.Logger;
@@ -37,7 +41,11 @@
             myUpdateTask = null;
         }
     };
-    private Map<String, ServerLandscapeInfo> myLandscapeMap = new HashMap<>();
+    /**
+     * Keyed by the decimal string of the server id. An entry in the map always has an info and at
+     * least one group.
+     */
+    private Map<String, LandscapeEntry> myLandscapeMap = new HashMap<>();
 
     /**
      * Synchronized so concurrent first callers do not each read the database; when the database
@@ -77,7 +85,29 @@
      * strings of the numeric server id.
      */
     public ServerLandscapeInfo getLandscapeInfo(String landscapeId) {
-        return myLandscapeMap.get(landscapeId);
+        LandscapeEntry entry = myLandscapeMap.get(landscapeId);
+        return entry == null ? null : entry.info;
+    }
+
+    /**
+     * Returns every group that lists the landscape, in showcase order, or an empty list for ids
+     * that getLandscapeInfo does not know. The list is read-only, but the groups in it are the
+     * showcase's own instances. After the next load or save a list obtained earlier still describes
+     * the previous showcase.
+     */
+    public List<GroupEntity> getLandscapeGroups(String landscapeId) {
+        LandscapeEntry entry = myLandscapeMap.get(landscapeId);
+        if (entry == null) return Collections.emptyList();
+        return Collections.unmodifiableList(entry.groups);
+    }
+
+    /**
+     * Returns the group that the result of getLandscapeInfo comes from, or null for unknown ids.
+     * When several groups list the landscape, this is the last of them.
+     */
+    public GroupEntity getLandscapeGroup(String landscapeId) {
+        LandscapeEntry entry = myLandscapeMap.get(landscapeId);
+        return entry == null ? null : entry.getLastGroup();
     }
 
     public ShowcaseWithGroups getShowcase() {
@@ -112,8 +142,15 @@
             for (int j = 0; j < groupEntity.serverInfo.landscapes.size(); j++) {
                 ServerLandscapeInfo landscapeInfo = groupEntity.serverInfo.landscapes.get(j);
                 // Example: server id 42 is stored under "42"; if two groups list the same id, the
-                // later group's entry wins.
-                myLandscapeMap.put(Long.toString(landscapeInfo.id), landscapeInfo);
+                // later group's info wins and the entry keeps both groups.
+                String landscapeId = Long.toString(landscapeInfo.id);
+                LandscapeEntry entry = myLandscapeMap.get(landscapeId);
+                if (entry == null) {
+                    entry = new LandscapeEntry();
+                }
+                // Filled before it is stored, so the map never holds an entry without a group.
+                entry.add(groupEntity, landscapeInfo);
+                myLandscapeMap.put(landscapeId, entry);
             }
         }
         Logger.debug(LOG_TAG, "updateLandscapeMap: size %d", myLandscapeMap.size());
@@ -135,4 +172,28 @@
         ShowcaseDao dao = OptionsDatabase.geti().showcaseDao();
         dao.update(group);
     }
+
+    /**
+     * What the showcase holds for one landscape id.
+     */
+    private static class LandscapeEntry {
+        private ServerLandscapeInfo info;
+        private final List<GroupEntity> groups = new ArrayList<>();
+
+        /**
+         * Must be called in showcase order; the info of the last call is the one that is kept.
+         */
+        private void add(GroupEntity group, ServerLandscapeInfo landscapeInfo) {
+            info = landscapeInfo;
+            // The landscapes of a group are walked in one go, so a group that repeats an id can
+            // only be the last one here.
+            if (groups.isEmpty() || getLastGroup() != group) {
+                groups.add(group);
+            }
+        }
+
+        private GroupEntity getLastGroup() {
+            return groups.get(groups.size() - 1);
+        }
+    }
 }
